The contact adapter tests repeat the same mechanics at almost every step. Each filter call in the share adapter test is followed by a hand-written poll and a getView call. The first poll only checks the count, not which contact is left. Every drawable check spells out the shadow lookup in full. Every touch on the letter bar builds a raw motion event from pixel arithmetic. The tests should read as what they check: filter to a named contact, read which drawable a row shows, touch a letter row. No existing assertion should be lost, and the first filter step should check that the expected contact remains.

The file holds three Robolectric tests. Each of them repeats some piece of setup or lookup several times with only the values changed. That repetition is the weakness I want to remove. Every assertion must stay, and the one spot where a check is weaker than its siblings should become as strict as they are.

In the share adapter test, the "zs", "5" and "110" steps follow the same three-line pattern. The test calls adapter.getFilter().filter(query), then waitFor with a lambda over the adapter, then adapter.getView(0, convertView, null). The "5" and "110" steps wait until getCount() is 1 and the display name of mContactInfoList.get(0) is the expected contact. The "zs" step waits only for getCount() == 1. That is a weaker condition. If the filter left any single wrong contact, the wait would end and only the later pinyin assertions would catch the mistake, with a less direct failure. One helper that filters, waits for exactly one named contact and returns row 0 puts all three steps on the strict condition. For "zs" the wait then needs the count to be 1 and the name to be 张三. Under the present lines it needs only the count.

The helper takes the convertView as a parameter. The "110" step deliberately passes the previous row back so it can check that a reused row drops the earlier pinyin marks, and that behaviour must survive. The other two steps pass null, which makes the adapter inflate a fresh row, exactly as they do now. The helper declares throws Exception like the test method. waitFor is static-imported from Host and I am only calling it the way the file already does. Both lambda captures are parameters that are never reassigned, so they are effectively final.

Two filter steps do not fit the helper, and I leave them alone on purpose. The "QQ" step waits for a count of zero, so there is no contact to name. The international step waits on international.mContactInfoList != abroad. That identity check is the only thing that proves the filter has published. The abroad list already holds the single contact 国际 before filtering starts, so "count is 1 and the first name is 国际" would be true immediately. The helper would then return before the "+86" filter had run, and the test would lose its meaning. Routing that step through the helper would quietly loosen it, so it keeps its own wait.

In the choose adapter test, three assertions each repeat shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId(), wrapped over two lines. A small helper taking the row and the view id gives the resource the image was created from. The three checks become one line each: R.drawable.selected on the selected row, and R.drawable.selected_off and R.drawable.avatar_default on the other row. The comment explaining getCreatedFromResId currently sits above the first assertion. It moves into the helper, where it describes the code that actually calls that method. The helper sits next to the existing text helper, which does the same kind of lookup for TextViews.

The letter bar test builds each touch with MotionEvent.obtain(now, now + offset, action, 10, row * 10 + 5, 0). The arithmetic is repeated three times and the comments then have to translate it back ("y 235 falls in row 23"). A touch helper taking the bar, the down time, the offset, the action and the letter row states the intent directly. Inside it, the y coordinate is the row index times the letter height plus half the letter height. For row 23 that is 23 * 10 + 5 = 235, the same value the present lines pass. For row 12 it is 125, again unchanged. The x stays 10 and the meta state 0. The event times stay now, now + 10 and now + 20, because the helper adds the offset to the down time just as the present calls do. The comments about y 235 and y 125 therefore remain true word for word.

I name the letter height as a constant rather than leaving a bare 10 inside the helper. It comes from the layout the test sets up, a bar of 270 pixels and 27 letters, and the constant's comment says so. The test body still carries its comment about 27 letters of 10 pixels, and that still agrees with the constant. I keep 10 as the x coordinate literal. It is a horizontal position inside the 20-pixel-wide bar and has nothing to do with letter height, so tying it to the constant would be wrong.

shadowOf(Looper.getMainLooper()).idle() appears twice in this test, once after setting the adapter to run layout and once after the down touch. A short idleMainLooper helper makes those lines read as steps. I deliberately keep the later idleFor(Duration.ofSeconds(1)) as it is. It advances the clock by a specific amount so the popup's delayed hide can run, and folding it into a generic helper would hide the one second that the comment above it explains.

I also considered a helper for the header loop in the choose test, but that loop appears once and already reads clearly. I considered a single shared helper over both adapters, but AppShareAdapter is filtered while ContactChooseAdapter is not, so there is nothing real to share. I considered recycling the motion events inside the touch helper. That would change what the test does with the events rather than simplify it, so I keep obtain without recycling, as now.

Nothing else needs to change. The imports stay in use. ImageView and Looper move into helpers, MotionEvent is still used for its action constants and inside touch, and SystemClock still supplies the down time. No production class changes, and the tests still exercise AppShareAdapter, ContactChooseAdapter and QuickAlphabeticBar through the same public calls and package-visible fields.

What the tests pin down stays the same, with one sharpening. "zs" must now leave exactly 张三, "5" exactly 李四 and "110" exactly 报警. "QQ" must leave nothing, and "+86" must publish a new list for 国际. The choose rows must show the #, L, empty, W, Z headers and the selected, selected_off and avatar_default drawables. A down on letter row 23 must select position 3 and show W. A move to row 12 must select position 1 and show L without idling. After the lift and one second of looper time the popup must be invisible. Every assertion value and every coordinate the events carry is identical to today.

@@ -83,6 +83,38 @@
         return (TextView) row.findViewById(id);
     }
 
+    /** The drawable resource that the image with this id in the row was created from. */
+    private static int drawableRes(View row, int id) {
+        // getCreatedFromResId reports which drawable resource the image was loaded from.
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Filters the adapter and returns the row of the one contact left. Filter results are published
+     * later, not during the filter call, so the list is polled until it holds only the named contact.
+     */
+    private static View filterTo(AppShareAdapter adapter, String query, String name, View convertView)
+            throws Exception {
+        adapter.getFilter().filter(query);
+        waitFor(() -> adapter.getCount() == 1 && name.equals(adapter.mContactInfoList.get(0).getDisplayName()));
+        // A null convertView makes the adapter inflate a new row; a row passed back is reused.
+        return adapter.getView(0, convertView, null);
+    }
+
+    /** Height in pixels of one letter row of the bar: 27 letters share its 270 pixels. */
+    private static final int LETTER_HEIGHT = 10;
+
+    /** Touches the bar at the middle of the given letter row, offset milliseconds after down. */
+    private static void touch(QuickAlphabeticBar bar, long down, long offset, int action, int letter) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, 10,
+                letter * LETTER_HEIGHT + LETTER_HEIGHT / 2, 0));
+    }
+
+    /** Runs whatever is queued on the main looper, such as layout. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int redSpans(TextView view) {
         // Text without spans counts as zero marks.
         if (!(view.getText() instanceof Spanned)) {
@@ -106,29 +138,24 @@
         assertEquals("张三", text(row, R.id.tv_name).getText().toString());
         assertEquals("13800000001", text(row, R.id.tv_number).getText().toString());
 
-        adapter.getFilter().filter("zs");
-        // Filter results are published later, not during the filter call, so the count is polled.
-        waitFor(() -> adapter.getCount() == 1);
-        row = adapter.getView(0, null, null);
+        // Filter results are published later, not during the filter call, so filterTo polls until
+        // only the expected contact is left.
+        row = filterTo(adapter, "zs", "张三", null);
         assertEquals("ZS", text(row, R.id.tv_py).getText().toString());
         // Both pinyin letters match, which gives two marks.
         assertEquals(2, redSpans(text(row, R.id.tv_py)));
 
         // a digit marks itself in the number and its keypad letters (J, K, L) in the pinyin
-        adapter.getFilter().filter("5");
-        waitFor(() -> adapter.getCount() == 1 && "李四".equals(adapter.mContactInfoList.get(0).getDisplayName()));
-        row = adapter.getView(0, null, null);
+        row = filterTo(adapter, "5", "李四", null);
         // The digit 5 occurs four times in 13900005555. In the pinyin, the L of LS sits on key 5
         // and the S does not, which gives one mark.
         assertEquals(4, redSpans(text(row, R.id.tv_number)));
         assertEquals(1, redSpans(text(row, R.id.tv_py)));
 
         // 0 and 1 have no keypad letters: the reused row shows its own pinyin unmarked
-        adapter.getFilter().filter("110");
-        waitFor(() -> adapter.getCount() == 1 && "报警".equals(adapter.mContactInfoList.get(0).getDisplayName()));
         // The previous row is passed back as convertView, so this checks that a reused row drops
         // the earlier pinyin marks.
-        row = adapter.getView(0, row, null);
+        row = filterTo(adapter, "110", "报警", row);
         assertEquals("BJ", text(row, R.id.tv_py).getText().toString());
         assertEquals(0, redSpans(text(row, R.id.tv_py)));
         assertEquals(1, redSpans(text(row, R.id.tv_number)));
@@ -163,14 +190,10 @@
         assertEquals("#,L,,W,Z", String.join(",", headers));
 
         View selected = adapter.getView(1, null, null);
-        // getCreatedFromResId reports which drawable resource the image was loaded from.
-        assertEquals(R.drawable.selected, shadowOf(((ImageView) selected.findViewById(R.id.iv_is_selected)).getDrawable())
-                .getCreatedFromResId());
+        assertEquals(R.drawable.selected, drawableRes(selected, R.id.iv_is_selected));
         View other = adapter.getView(2, null, null);
-        assertEquals(R.drawable.selected_off, shadowOf(((ImageView) other.findViewById(R.id.iv_is_selected)).getDrawable())
-                .getCreatedFromResId());
-        assertEquals(R.drawable.avatar_default, shadowOf(((ImageView) other.findViewById(R.id.quickContactBadge)).getDrawable())
-                .getCreatedFromResId());
+        assertEquals(R.drawable.selected_off, drawableRes(other, R.id.iv_is_selected));
+        assertEquals(R.drawable.avatar_default, drawableRes(other, R.id.quickContactBadge));
     }
 
     @Test
@@ -198,12 +221,12 @@
         bar.init(list, dialogText);
         list.setAdapter(new ContactChooseAdapter(activity, contacts(), bar));
         // Idling the main looper runs layout, so the bar has its size before it is touched.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         long now = SystemClock.uptimeMillis();
         // 27 letters of 10 pixels: "#", "A" ... "W" is the 24th
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 23 * 10 + 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(bar, now, 0, MotionEvent.ACTION_DOWN, 23);
+        idleMainLooper();
         // y 235 falls in row 23, which is W. The first row with W is list position 3, and the
         // popup must show W.
         assertEquals(3, selection[0]);
@@ -212,11 +235,11 @@
 
         // y 125 falls in row 12, which is L, whose first row is position 1. A move updates both
         // the selection and the popup text without idling the looper.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, 12 * 10 + 5, 0));
+        touch(bar, now, 10, MotionEvent.ACTION_MOVE, 12);
         assertEquals("L", dialogText.getText().toString());
         assertEquals(1, selection[0]);
 
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, 12 * 10 + 5, 0));
+        touch(bar, now, 20, MotionEvent.ACTION_UP, 12);
         // After the finger lifts, the popup is hidden later rather than at once, so the looper is
         // advanced one second before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
